Image rows in a multi-image message give a screen reader nothing to say about which image is focused. Binding a row sets click listeners and draws a type badge and a thumbnail, but no spoken text.

Each image should be announced as "Image 2 of 5", or "GIF image 2 of 5" for a GIF, and as just "Image" or "GIF image" when it is the only one. The numbers must stay right when the list changes. The thumbnail and badge should not be announced separately. Fixed English wording is acceptable for now. Visuals and taps stay as they are.

In bind, the row's contentView receives a click listener and a long-click listener, then the code draws the type badge into typeView and starts drawing the thumbnail. All of that serves a sighted user. Nothing at that point gives contentView a description, and onCreateViewHolder only attaches listeners to the root view. A screen reader therefore lands on a clickable element with no name, and with several images in a row the user cannot tell them apart. A layout file could supply a static description, but it could not know the position or the count.

The useful facts are the kind of image, its position and the number of images. ImageFileInfo holds fileType, and the adapter holds items, so everything needed is already at hand. I put the wording in a describe function on ImageFileInfo that takes the position and the count. That keeps the text in one place, and it can be checked without any view. Because it is a member function and not a constructor property, it does not take part in the equality of the data class.

The obvious route is to assign contentDescription inside bind. I reject it because the text depends on the whole list and not only on the row. DiffUtil lets RecyclerView skip rebinding rows whose contents are reported as equal, so a row bound while the list had three images would keep saying "of 3" after a fourth arrives. Forcing a rebind of every row to refresh a hidden string would redraw thumbnails for no visual gain.

Instead I compute the text when the accessibility framework asks for it. A View.AccessibilityDelegate on contentView overrides onInitializeAccessibilityNodeInfo, calls super first so the click and long-click actions remain, and then sets the description from holder.bindingAdapterPosition and adapter.items. The delegate is attached once in onCreateViewHolder, next to the root view's listeners, which also take the adapter and the holder. ItemLongClickListener2 works in a similar way: it keeps both objects and looks the item up by its adapter position when it is needed.

ImageFileInfo also has an index field, and using it for the number is tempting. Its declaration does not say whether it counts from zero or one, nor whether it always matches the place in items. The position in the list is what the user moves through, so I use that and add one for speech. This also keeps the number and the total consistent, because both come from the same list.

Take three items whose fileType values are "image/jpeg", "image/gif" and "image/png". Under the present lines none of the three gets a description from this code. Under the new lines they are described as "Image 1 of 3", "GIF image 2 of 3" and "Image 3 of 3". If a fourth item is appended and the first row is not rebound, the next query for that row gives "Image 1 of 4". With a single "image/gif" item the text is simply "GIF image", since "1 of 1" tells the listener nothing.

fileType is probably a MIME type, but the wording should not hang on its exact form. A case-insensitive check for "gif" accepts "image/gif", "IMAGE/GIF" and a bare "gif" alike, and every other value falls back to "Image". I do not read out the other formats, because the difference between a JPEG and a PNG rarely matters to someone listening.

A holder can be without a position, for instance after its item is removed, and bindingAdapterPosition is then -1. Calling items.getOrNull covers that case and also a position past the end of the list, and the delegate then leaves the node as super filled it. I prefer silence there to a wrong number or an exception raised from an accessibility query.

The thumbnail and the badge also need attention. If either is exposed as its own node, the user may hear a second, less useful stop for the same image. I mark imageView and typeView as not important for accessibility in bind, beside the contentView listeners. The value never varies, so repeating it on each bind is harmless. The root view is clickable too, and whether a screen reader stops on it separately still has to be checked on a device; I leave it alone because hiding it could affect how its clicks are reached.

Tests should pin down describe for a single image, for several images, for a GIF and for an upper-case type. One more test should bind a row, append to items, notify the adapter and read the node info of contentView without rebinding that row, expecting the new total. It has to inspect the node and not View.contentDescription, because the delegate never sets that property. The English text sits in code, so translating it means moving it to string resources later, and describe is the only place that would have to change.

@@ -3,13 +3,15 @@
  * onCreateViewHolder inflates the row and attaches click and long-click listeners bound to this
  * adapter and the new holder. onBindViewHolder passes the item at a position to the holder, which
  * draws the file type and thumbnail. ImageFileDiffCallback compares an old list with a new one,
- * matching rows by url and comparing contents by full equality.
+ * matching rows by url and comparing contents by full equality. ImageFileAccessibilityDelegate
+ * tells screen readers which image of the list a row shows.
  */
 package unnamed
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.sendbird.uikit.internal.ui.messages.ImageFileView
@@ -30,7 +32,16 @@
         val thumbnails: List<ImageSize>,
         val cacheKey: String?,
         val index: Int
-    )
+    ) {
+        /**
+         * The text a screen reader speaks for this image. position is the zero-based place in a
+         * list of count images; a single image is described without numbers.
+         */
+        fun describe(position: Int, count: Int): String {
+            val kind = if (fileType.contains("gif", ignoreCase = true)) "GIF image" else "Image"
+            return if (count > 1) "$kind ${position + 1} of $count" else kind
+        }
+    }
 
     class ImageFileViewHolder(val binding: ItemImageFileBinding) : BaseViewHolder(binding.root) {
         override fun bind(item: Any?) {
@@ -39,6 +50,10 @@
             val contentBinding = imageFileView.a
             contentBinding.contentView.setOnClickListener(ImageFileViewClickListener(imageFileView))
             contentBinding.contentView.setOnLongClickListener(ImageFileViewLongClickListener(imageFileView))
+            // The content view speaks for the whole image, so its thumbnail and type badge are
+            // not announced on their own.
+            contentBinding.imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            contentBinding.typeView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             ViewUtils.drawFileType(contentBinding.typeView, info.fileType)
             ViewUtils.drawThumbnail(
                 contentBinding.imageView,
@@ -67,6 +82,10 @@
             // adapter and holder, so they are not rebuilt on each bind.
             binding.sbuImageFileView.setOnLongClickListener(ImageFileLongClickListener(this@ImageFileAdapter, this))
             binding.sbuImageFileView.setOnClickListener(IndexedClickListener(1, this@ImageFileAdapter, this))
+            // The delegate looks up the position and count when asked, so it is also set only once.
+            binding.sbuImageFileView.a.contentView.setAccessibilityDelegate(
+                ImageFileAccessibilityDelegate(this@ImageFileAdapter, this)
+            )
         }
     }
 
@@ -80,6 +99,24 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Describes an image row to screen readers. The text is built on each request and not in bind,
+     * because a change elsewhere in the list alters the position or count of rows that are not
+     * bound again.
+     */
+    class ImageFileAccessibilityDelegate(
+        val adapter: ImageFileAdapter,
+        val holder: ImageFileViewHolder
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val position = holder.bindingAdapterPosition
+            // A holder without a current item has no position; its node is left as it is.
+            val item = adapter.items.getOrNull(position) ?: return
+            info.contentDescription = item.describe(position, adapter.items.size)
+        }
     }
 
     class ImageFileDiffCallback(
